The parcel round-trip helper only knows how to make test values for booleans, ints and Strings. A settable long field gets a String, so its setter fails with a bare type-mismatch error that names no field. Long fields should be round-tripped like the others, and any unsupported type should fail with a message naming the field.

assertFieldsSurviveParcel walks the declared fields, finds a setter with the field's exact type and picks a value by type. Booleans alternate, ints take the next counter value, and every other type gets "value" plus the counter. That last branch silently assumes the field is a String. If an entity gains a long field, such as a timestamp on CallLog, the helper passes a String to setLong-style setters. Method.invoke then throws IllegalArgumentException. The message says nothing about which field or type caused it, so the person who added the field has to work out that the helper, not their Parcelable code, is at fault.

I want long to be a first-class case, since it is the type most likely to turn up next in these entities. It draws from the same counter as ints and Strings so that no value repeats, and the existing comment about the shared counter has to say so. The value has to be boxed as a Long, not an Integer, or assertEquals would compare an Integer with the Long read back from the copy. Casting before boxing handles that. I considered covering every primitive, but that adds branches no entity needs yet. What matters more is that the catch-all stops guessing. Strings get their own branch, and anything else throws an AssertionError naming the field and its type.

Take a long field declared right after one int field. Today the int gets 101 and the long is handed "value102", and the call blows up with an argument type mismatch. After the change it gets 102L, which goes through the Parcel and is compared against the copy like any other field. A field of type List with a matching setter currently fails inside invoke. Now it fails with "No test value for <name> of type java.util.List".

The pinned counts in the existing tests probably stay valid. Those entities pass today, so their settable fields are probably all booleans, ints and Strings, and none of them reach the new branches. The one behavioural tightening is for a field typed as a supertype of String, such as CharSequence, which used to be fed a String and now fails loudly. That seems unlikely in these entities. The method's doc comment has to list the supported types and say what happens otherwise.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Sets every field that has a setter, in declaration order, to a value unlike its neighbours
-     * and unlike the default (booleans alternate, starting with true), sends the entity through a
-     * Parcel and checks each field came back. Returns how many fields were checked.
+     * Sets every boolean, int, long and String field that has a setter, in declaration order, to a
+     * value unlike its neighbours and unlike the default (booleans alternate, starting with true),
+     * sends the entity through a Parcel and checks each field came back. Returns how many fields
+     * were checked. A settable field of any other type fails the test with its name and type.
      */
     private static <T extends Parcelable> int assertFieldsSurviveParcel(T value, Parcelable.Creator<T> creator)
             throws Exception {
@@ -69,11 +70,18 @@
                 fieldValue = flag;
                 flag = !flag;
             } else if (field.getType() == int.class) {
-                // ints and Strings share one counter, so no value repeats: a first int field gets
-                // 101 and a String after it gets value102. Booleans do not advance the counter.
+                // ints, longs and Strings share one counter, so no value repeats: a first int field
+                // gets 101 and a String after it gets value102. Booleans do not advance the counter.
                 fieldValue = ++next;
+            } else if (field.getType() == long.class) {
+                // Boxed as a Long so the setter accepts it and it equals the value read from the copy.
+                fieldValue = (long) ++next;
+            } else if (field.getType() == String.class) {
+                fieldValue = "value" + ++next;
             } else {
-                fieldValue = "value" + ++next;
+                // Any other type would get a value its setter rejects, so fail naming the field.
+                throw new AssertionError("No test value for " + name + " of type "
+                        + field.getType().getName());
             }
             setter.invoke(value, fieldValue);
             // Needed to read the private field from the copy below.
